The byte counter in this wrapping data source only ever grows across opens, so anyone measuring a single load has to remember the old total and subtract it. Callers need a simple way to take the current count and restart counting from zero, without changing how open behaves.

Today read forwards to upstream and adds every non-negative result to bytesRead, skipping the -1 end marker. The header comment says plainly that the counter keeps growing across opens and is never reset here. That suits a lifetime total, but it gives no clean way to measure one load. A caller has to read bytesRead, keep that value, and subtract it later. The other option is to write zero into the public field by hand, which is two separate steps and reads like reaching into internals.

I want one method that returns the running total and sets the counter back to zero. Resetting inside open would also give per-load numbers, and the code seems to invite it because open already clears responseHeaders. But that would quietly change what bytesRead means for anyone who depends on the cumulative value, and the header comment describes exactly that cumulative behaviour. An explicit call leaves open and read untouched and lets each caller choose when a measurement window starts. Returning the old value in the same call means nobody has to read the field and then clear it separately.

Here is an example. An open followed by reads of 4096, 100 and then -1 leaves bytesRead at 4196. A second open that reads 512 leaves it at 4708 under the present lines. With the new method, calling it between the two opens returns 4196 and sets the field to 0, so after the second load bytesRead is 512. Calling it twice in a row returns 0 the second time. The field stays public and keeps its name, so existing readers of bytesRead still compile and see the same values until someone calls the reset. A test should pin down the returned total, the zeroed field, and the -1 marker still being excluded after a reset.

The header comment's claim that the count is never reset becomes false, so I am rewording it. It will say that open never resets the count, but that the new method returns the total and restarts it. The rest of that comment, about getUri and getResponseHeaders querying upstream, keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Wraps another StreamDataSource and forwards calls to it, while counting bytes read and recording
- * the URI and headers from the latest open. bytesRead keeps growing across opens and is never
- * reset here. getUri and getResponseHeaders query upstream directly instead of returning the
- * recorded fields.
+ * the URI and headers from the latest open. bytesRead keeps growing across opens; open never
+ * resets it, but resetBytesRead hands back the running total and restarts the count at zero.
+ * getUri and getResponseHeaders query upstream directly instead of returning the recorded fields.
  */
 package app.core;
 
@@ -83,4 +83,15 @@
         }
         return size;
     }
+
+    /**
+     * Returns the number of bytes read since construction or the previous reset, and starts
+     * counting again from zero. Example: after reads of 4096 and 100 this returns 4196 and leaves
+     * bytesRead at 0, so a following load is measured on its own.
+     */
+    public long resetBytesRead() {
+        long count = bytesRead;
+        bytesRead = 0;
+        return count;
+    }
 }
